The news list tests cannot tell a list that has no rows from one that cannot be read yet. A missing list counts as empty, so a check for an empty list can pass for the wrong reason, while a row that is not laid out yet breaks the reading with a null pointer failure instead of letting the wait go on. The tests should keep these states apart. They should also cover two feeds that are not covered today: one that comes back with fewer items after a reload, and one that loads properly but holds no items.

The weakness sits in rows, the helper that turns the news list into titles. It has two answers for a list that is not ready, and they contradict each other. When the fragment, its view or the RecyclerView is missing, it returns an empty list so that waitUntil can keep polling. When the RecyclerView exists but its adapter or one of its view holders does not, the two !! operators throw. Both are the same situation for a caller: the screen has not got there yet.

The second answer hurts the waits. The helper idles the main looper for 50 ms to let a pending layout bind the holders, but nothing guarantees that every holder is bound by then. Suppose the adapter reports five items and the holder at position 2 is not there. Today findViewHolderForAdapterPosition gives null, the !! throws, and no list comes back, so the polling probably ends right there with an exception that says nothing about news rows. I want that reading to count as "not yet", so the next poll gets its chance.

The first answer hurts the one check where emptiness is the expected result. The test of the missing feed ends by comparing emptyList with rows(a). If the RecyclerView cannot be found, rows also returns an empty list and that comparison succeeds without having looked at any list. The assertion just before it requires a resumed NewsFragment, which narrows the gap, but it says nothing about the list inside the fragment.

The obvious small repair is to return an empty list for a missing holder too. That stops the exception but makes the second problem worse: a list with five items, none of them bound, would then read as empty and satisfy the very check that is meant to prove there are no items. Catching the exception around each wait has the same flaw and spreads it over the tests. So I make the result nullable instead. Null means the list cannot be read yet, and an empty list means an adapter that really has no items.

With that, the example with the unbound holder at position 2 gives null, which differs from any expected list, so a wait simply continues. A missing RecyclerView also gives null, and assertEquals(emptyList, null) fails as it should. An adapter with an item count of 0 still gives an empty list, because the mapping runs over no positions and never asks for a holder. A fully bound list gives the same titles as now. The return from inside the map lambda is fine, since map is inline and the return leaves rows as a whole.

Callers barely notice. Comparing a nullable list with listOf(...) compiles and is false for null, so waits written that way need nothing. The reload test reads rows(a).size, which no longer compiles against a nullable result, so it becomes a safe call compared with 5; null is not 5, and the wait goes on. The comments in rows that describe the empty result and the !! also have to change, or they would be false.

The reload test only swaps one title for another, "Registration open" for "Registration closed", so the number of items never changes. A store that overwrites items by position and leaves the tail alone would pass it. A feed that shrinks is what exposes that, so I add a case that starts from five rows, serves a feed of two items and expects the header "Race news" followed by exactly "Course map published" and "New relay format". A leftover row makes the comparison false and the wait fail.

I keep two items in that shorter feed on purpose. A module with one feed of one item opens its item directly, and although that probably matters only when the module is opened, a test about replaced rows should not depend on it.

The other gap is a feed that is answered properly but holds no items. Only a feed that fails to load is covered for the empty outcome, and a valid channel without items probably takes a different path through parsing and storing. The new case hides the header through showHeader, writes a channel with just a title, and expects the news list to be resumed and without rows. Whether a visible header would stay above an empty category is a separate question that I leave open.

Checking emptiness too early proves nothing, so this case needs the same two waits as the missing feed: first the request reaches the server, then no work named rssFeedRequest.news is running. I move those waits into a small helper that takes the request path, and the existing test calls it with /rss/missing.xml. Its order and both conditions stay as they are, and its final comparison becomes stricter through the nullable result without being rewritten.

@@ -118,19 +118,23 @@
         return host.childFragmentManager.primaryNavigationFragment as? NewsFragment
     }
 
-    /** The shown rows: a header's title or an item's title. */
-    private fun rows(a: MeetingActivity): List<String> {
-        // A missing fragment or view gives an empty list rather than a failure, so waitUntil can
-        // keep polling.
-        val list = newsFragment(a)?.view?.findViewById<RecyclerView>(R.id.newsRecyclerView) ?: return emptyList()
+    /**
+     * The shown rows: a header's title or an item's title. Null while the list cannot be read yet,
+     * so an empty result always means a list that has no rows.
+     */
+    private fun rows(a: MeetingActivity): List<String>? {
+        // A missing fragment or view gives null rather than a failure, so waitUntil can keep
+        // polling.
+        val list = newsFragment(a)?.view?.findViewById<RecyclerView>(R.id.newsRecyclerView) ?: return null
         // Robolectric's main looper clock stands still unless advanced. Idling 50 ms lets a
         // pending layout bind the view holders read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a layout pass
-        // The !! on each holder needs every row laid out, which the tall screen in @Config allows
-        // for. A header row is itself a MikaTextView; an item row keeps its title in
-        // newsItemTitle.
-        return (0 until list.adapter!!.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val adapter = list.adapter ?: return null
+        // Every row can be laid out at once on the tall screen in @Config; one without a holder is
+        // still waiting for its layout, so the whole list counts as not ready. A header row is
+        // itself a MikaTextView; an item row keeps its title in newsItemTitle.
+        return (0 until adapter.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
             ((row as? MikaTextView) ?: row.findViewById(R.id.newsItemTitle)).text.toString()
         }
     }
@@ -154,6 +158,15 @@
     }
 
     private fun text(a: NewsDetailsActivity, id: Int) = a.findViewById<MikaTextView>(id).text.toString()
+
+    /** Waits until the server was asked for [path] and the news module's feed work has stopped. */
+    private fun awaitFeedWork(path: String) {
+        TestEnv.waitUntil(what = "the feed request") { "GET $path" in TestEnv.server.requests() }
+        TestEnv.waitUntil(what = "the feed worker") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("rssFeedRequest.news").get()
+                .none { it.state == WorkInfo.State.RUNNING }
+        }
+    }
 
     @Test fun newsModuleListsItsCategoryAndItemsAndATapOpensTheItem() {
         val a = openMeeting()
@@ -222,7 +235,7 @@
         val data = dataWithNewsModule { }
         val a = openMeeting(data)
         a.navigateTo("news")
-        TestEnv.waitUntil(what = "news rows") { rows(a).size == 5 }
+        TestEnv.waitUntil(what = "news rows") { rows(a)?.size == 5 }
 
         val feed = data.resolve("rss/news.xml").toFile()
         feed.writeText(feed.readText().replace("Registration open", "Registration closed"))
@@ -235,6 +248,37 @@
         }
     }
 
+    @Test fun aReloadedFeedWithFewerItemsDropsTheOtherRows() {
+        val data = dataWithNewsModule { }
+        val a = openMeeting(data)
+        a.navigateTo("news")
+        TestEnv.waitUntil(what = "news rows") { rows(a)?.size == 5 }
+
+        // Two items remain, because a module with a single item opens it instead of a list.
+        data.resolve("rss/news.xml").toFile().writeText("""<?xml version="1.0" encoding="UTF-8"?>
+            <rss version="2.0"><channel><title>News</title>
+            <item><title>Course map published</title><description>The map.</description></item>
+            <item><title>New relay format</title><description>The relay.</description></item>
+            </channel></rss>""".trimIndent())
+        a.mikaApplication.requestRssFeeds()
+        TestEnv.waitUntil(what = "the shorter rows") {
+            rows(a) == listOf("Race news", "Course map published", "New relay format")
+        }
+    }
+
+    @Test fun aFeedWithoutItemsLeavesTheListEmpty() {
+        // Without its header the category has nothing to show.
+        val data = dataWithNewsModule { category().addProperty("showHeader", false) }
+        data.resolve("rss/news.xml").toFile().writeText("""<?xml version="1.0" encoding="UTF-8"?>
+            <rss version="2.0"><channel><title>News</title></channel></rss>""".trimIndent())
+        val a = openMeeting(data)
+        a.navigateTo("news")
+        TestEnv.idle()
+        awaitFeedWork("/rss/news.xml")
+        assertTrue(newsFragment(a)!!.isResumed)
+        assertEquals(emptyList<String>(), rows(a))
+    }
+
     @Test fun aModuleWithOneFeedOfOneItemOpensTheItemDirectly() {
         // about-en.xml holds a single item, so the news module becomes one feed of one item.
         val a = openMeeting(dataWithNewsModule { category().addProperty("url", "\${baseUrl}rss/about-en.xml") })
@@ -265,11 +309,7 @@
         // The test waits first for the request to reach the server, then for the unique work to
         // stop running. The empty list is therefore checked after the failure, not before the
         // load.
-        TestEnv.waitUntil(what = "the feed request") { "GET /rss/missing.xml" in TestEnv.server.requests() }
-        TestEnv.waitUntil(what = "the feed worker") {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("rssFeedRequest.news").get()
-                .none { it.state == WorkInfo.State.RUNNING }
-        }
+        awaitFeedWork("/rss/missing.xml")
         // the list is shown, not the details of an item
         assertTrue(newsFragment(a)!!.isResumed)
         assertEquals(emptyList<String>(), rows(a))
